When story loading fails to start, the failure handling in InstaStoryFragment can make things worse. It shows the error screen by asking for the activity before it prints the failure. If the fragment has already left its activity, for example because a refresh or scan fires after the user navigated away, that request throws instead. The original cause is never printed and a new crash replaces it. The wrapped failure's message is also a leftover sentence that says nothing about what failed.

A failed start should always leave its real cause in the output, with a message naming the step that failed. It should show the error screen only when there is still a screen to show it on.

loadStories builds a Completable from an InstaStoryLoader, subscribes it on the io scheduler, observes on the main thread and subscribes a CompletionObserver with code 4. All of that sits in a try whose catch (Exception e) handles setup failures. That catch does two things in a fixed order. First it calls requireActivity().runOnUiThread(new InstaStoryUiRunnable(this, 0)), then e.printStackTrace(). An outer catch (Throwable) rethrows through sneakyThrow anything the inner catch lets escape, and its comment admits that one such thing is requireActivity failing when the fragment is detached.

That ordering is the weakness. requireActivity throws IllegalStateException when the fragment has no activity. In that case the inner catch stops before printStackTrace runs. The outer catch then rethrows the IllegalStateException unchanged, so the setup failure that started it all is never printed. Whoever reads the crash sees only "not attached to an activity" and has no idea that subscribing the scan failed first. Detachment is a realistic state here. The refresh listener and the loader call loadStories on this fragment, and the loader calls it again from its own paths, so a load can begin after the fragment has left its activity.

The second weakness is the message on the wrapped exception. Non-fatal subscribe failures are turned into a NullPointerException with the text "Actually not, but can't pass out an exception otherwise...". That exception is caught right away by the same catch (Exception e) and printed. Its message is the first line of the trace and tells the reader nothing about what failed. The real cause shows only further down, in the "Caused by" section.

The fix I want is a small private method that reports a setup failure. It prints the trace first, always. Then it reads getActivity once into a local FragmentActivity and posts InstaStoryUiRunnable code 0 through that activity only if it is non-null and isAdded() is true. Otherwise it returns quietly, because a detached fragment has no screen where an error view could appear. The inner catch then just calls this method. Reading the activity into a local matters: the null check and runOnUiThread must use the same object, so a second lookup cannot return null between the two steps.

I check isAdded as well as the activity because a fragment that is being removed can still return its host activity for a short while after it is no longer added. Posting the error view in that window would probably touch a binding that is about to go away. Requiring both conditions means the report goes to the UI only while the fragment is really on screen.

I considered keeping requireActivity and wrapping only that call in its own try/catch. That would stop the crash, but it swaps one exception for another on purpose, and the order of printing and posting would stay backwards. A plain check against getActivity says what we mean. It also lets the trace be printed before anything that depends on fragment state, which is the real invariant I want: the cause is recorded no matter what happens next.

I also considered simply swapping the two existing lines, printing first and then calling requireActivity. That keeps the cause in the output, but a detached fragment would still crash the process through sneakyThrow over a failure that has nowhere to be shown. Dropping the UI report when detached is the right outcome.

For the message, I keep the NullPointerException wrapper and its cause, because the comment ties it to RxJava's subscribe convention and the catch below depends on it being an Exception. Only the text changes. It becomes "Subscribing to the story scan failed: " followed by the original throwable's toString, so the first line of the printed trace names both the step and the cause. The comment above it says that the message names the failed step.

The outer catch (Throwable) still has a role. Errors skip catch (Exception e), including the fatal ones that throwIfFatal rethrows, and those must still go out unchanged. Its comment, though, describes requireActivity failing inside the catch block, which will no longer be true. The comment should instead say that it handles Errors, either from the setup or from the reporting method. The class header and a new javadoc on loadStories should describe the failure behaviour, because loadStories is public and the loader calls it from outside.

Take a concrete case: the subscribe chain throws RuntimeException("boom") while the fragment is detached. Today throwIfFatal lets it through, RxJavaPlugins.onError receives it, and it is wrapped in the NullPointerException with the "Actually not…" text. catch (Exception e) catches that, and requireActivity throws IllegalStateException. The outer catch rethrows that IllegalStateException, printStackTrace never runs, and "boom" is lost. After the change the same input prints a trace that starts "java.lang.NullPointerException: Subscribing to the story scan failed: java.lang.RuntimeException: boom", with "boom" as the cause.

The same "boom" while attached today posts code 0 first and then prints the uninformative trace. After the change it prints the descriptive trace first and then posts code 0 through the activity. Because catch blocks run on whatever thread called loadStories, usually the main thread, runOnUiThread probably runs the runnable at once. The only ordering a user might notice is that the trace now comes out before the error view updates. The result on screen is the same.

Edge cases: InstaStoryUiRunnable code 0 could still run after the fragment detaches if the post is queued rather than run at once. Whether it copes with that depends on its own code, which still has to be checked. The reporting method cannot fix that case, only avoid starting it. The change needs one new import, androidx.fragment.app.FragmentActivity, which is the type getActivity returns. Nothing the loader or CompletionObserver reads changes: binding, items and loadStories keep their names and signatures.

A test should pin down three things. First, a setup failure on a detached fragment makes loadStories return without throwing and prints a trace that contains the original cause. Second, the same failure on an attached fragment posts exactly one InstaStoryUiRunnable with code 0. Third, the wrapped exception's message begins with "Subscribing to the story scan failed: " and its cause is the original throwable. A fatal Error raised during setup should still propagate unchanged.

@@ -4,7 +4,9 @@
  * same loader's run on an RxJava io thread, which refills items and posts InstaStoryUiRunnable
  * updates. A CompletionObserver built with code 4 receives completion on the main thread. binding
  * and items are shared with the loader, so the inflate and the listener setup come before the
- * first load.
+ * first load. If starting a load fails, the failure is always printed first. InstaStoryUiRunnable
+ * code 0 is posted only while the fragment is still attached, so a detached fragment never swaps
+ * the original failure for an IllegalStateException.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -72,6 +75,11 @@
         return (RelativeLayout) binding.root;
     }
 
+    /**
+     * Starts a background scan of saved stories. A failure while setting up the scan is printed
+     * and, if the fragment is still attached, shown through InstaStoryUiRunnable code 0. A detached
+     * fragment only prints it. Errors are rethrown unchanged.
+     */
     public final void loadStories() {
         try {
             try {
@@ -87,7 +95,8 @@
                 // Follows RxJava's subscribe convention. A NullPointerException passes through
                 // unchanged. throwIfFatal rethrows fatal errors. Any other throwable goes to
                 // RxJavaPlugins.onError and is then rethrown as a NullPointerException whose cause
-                // is the original.
+                // is the original. Its message names the failed step and the original throwable,
+                // so the first line of the printed trace already says what went wrong.
                 try {
                     task.observeOn(mainScheduler)
                             .subscribe(observer);
@@ -96,23 +105,40 @@
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
-                    Throwable wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+                    Throwable wrapped = new NullPointerException(
+                            "Subscribing to the story scan failed: " + e);
                     wrapped.initCause(e);
                     throw wrapped;
                 }
             } catch (Exception e) {
                 // Catches every Exception from the setup, including that wrapped
-                // NullPointerException. It posts InstaStoryUiRunnable code 0 and prints the trace,
-                // while Errors skip this block.
-                requireActivity().runOnUiThread(new InstaStoryUiRunnable(this, 0));
-                e.printStackTrace();
+                // NullPointerException. reportLoadFailure prints the trace before it touches
+                // fragment state, so the cause survives even when code 0 cannot be shown.
+                // Errors skip this block.
+                reportLoadFailure(e);
             }
         } catch (Throwable thrown) {
             // Reached only by throwables this inner catch does not handle. These are Errors such
-            // as fatal ones from throwIfFatal, or anything thrown inside the catch block, such as
-            // requireActivity failing when the fragment is detached. They are rethrown unchanged.
+            // as fatal ones from throwIfFatal, or Errors raised while reporting the failure. A
+            // detached fragment no longer ends up here. They are rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports a failure to start loadStories. The trace is printed first so the original cause is
+     * never lost. InstaStoryUiRunnable code 0 is posted only while the fragment is still added to
+     * an activity. A scan started after the fragment left its activity has no screen to show the
+     * error on.
+     */
+    private void reportLoadFailure(Exception failure) {
+        failure.printStackTrace();
+        // Read once so the attachment check and the post use the same activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new InstaStoryUiRunnable(this, 0));
     }
 
     // Rethrows any throwable without declaring it.
